Expanding a node in SwiftErrorGraph can fail while errors are being propagated. If a method overrides another and also calls it without catching its errors, copying the override's inheritor errors to the overridden method can throw ConcurrentModificationException. Propagation also recurses once per hop, so a very long chain of callers or overrides can exhaust the stack. Error hints for the whole file depend on this graph, so one such shape can cost the user all of them. Propagation should finish on cyclic and deep graphs, with every node ending up with the same errors as today wherever today's run succeeds.

The weak spot is the step that copies an inheritor's errors into the node being expanded. It calls forEach directly on inheritor.currentInheritorErrors, and that property returns whatever graph.inheritorErrors holds for the node, not a copy. Each element goes to propagateErrorFromInheritor, which presumably ends in propagateError with isFromInheritor set to true. That function does not stop at the node being expanded. It goes on to the callers and parents before it returns, so other nodes' error sets change while the forEach is still running.

This is harmful when the inheritor is also a caller of the node being expanded, which is what an override that calls its super method looks like. The error reaches the base node as an inheritor error, and then the caller loop sends it back to the override with isFromInheritor false. The override now has it as a declaration error, and the comment on addError says that a declaration error replaces the same inheritor error. The replaced element is therefore taken out of the very set that is being iterated.

Here is a concrete case. Middle overrides Base and calls it with a catch set that accepts nothing. Middle already holds the inheritor errors E1 and E2, which it got from its own override Leaf. Now Base is expanded. Under the present lines E1 is recorded on Base, goes to the caller Middle as a declaration error, and disappears from Middle's inheritor errors. When the iteration moves on to E2, the LinkedHashSet iterator throws ConcurrentModificationException. If Middle held only E1, the iterator would have nothing left to fetch and the loop would end quietly, so the failure depends on the number of errors.

This order of expansion is easy to reach. The highlighting pass calls addRootNode for each node it collects and then calls processNodes, so a Leaf and a Middle that come before Base are probably expanded first. The exception would then leave the pass in the middle of building the graph.

The smallest cure for this part is to iterate over a copy, so I call toList() on currentInheritorErrors before the forEach. In the example the copy is E1, E2, and both are processed. Base ends with E1 and E2 as inheritor errors, and Middle ends with both as declaration errors and no inheritor errors. The line above it, for currentDeclarationErrors, does not need a copy. One propagation carries one error, and an error that the inheritor already declares is only added again to a set that contains it, which does not modify the set.

I considered making both properties return copies. That would also cover this loop, but every read would then pay for a copy, and a caller that keeps the collection would no longer see later errors. I prefer to leave the properties live and say so in a comment, with the warning that inheritor errors can shrink during propagation.

The second part is propagateError itself. It calls itself for every caller that does not catch the error and for every parent, so the stack grows with the length of the path. The isNew check ends cycles, but it does not limit depth: in a chain of ten thousand callers, one error added at the bottom needs ten thousand nested calls. I replace the recursion with a local ArrayDeque of arrivals, each holding a node and whether the error comes from an inheritor. In that chain the queue never holds more than one arrival, and the stack depth stays constant. The queue alone would not cure the first problem, because it is emptied before propagateError returns and so still changes sets during the outer forEach.

The queue visits nodes breadth first, whereas the recursion goes depth first, so I have to check that results do not depend on this. For one error a node can only move from not having it, to having it from an inheritor, to declaring it. Each such move is new and is passed on, so both orders end in the same state. The order of different errors inside a node stays the same too, because each call still finishes with its one error before the next call starts.

Work stays bounded as well. A node can gain the same error at most twice, once from an inheritor and once as a declaration, so its callers and parents are queued at most twice per error. If A and B call each other without catching, an E added to B is recorded on B, then on A, and the third arrival at B is not new and stops there, as it does now.

Tests should pin down the Leaf, Middle and Base case with two errors, added in exactly that order, and assert both error collections of Middle and Base. A second test should build a long chain of callers, add an error at its far end and check that the first caller declares it. A third should keep a catch set in the middle of a short chain, so that E1 stops there while E2 passes.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.util.containers.OrderedSet
+import java.util.ArrayDeque
 
 class SwiftErrorGraph<Error>(val project: Project) {
   abstract class Node<Error>(protected val graph: SwiftErrorGraph<Error>) {
@@ -38,13 +39,21 @@
         // Every error an inheritor holds counts as an inheritor error here, including the
         // inheritor's own declaration errors.
         inheritor.currentDeclarationErrors.forEach(::propagateErrorFromInheritor)
-        inheritor.currentInheritorErrors.forEach(::propagateErrorFromInheritor)
+        // The inheritor may also call this node, as an override that calls super does. The error
+        // then comes back to it as a declaration error and leaves its inheritor errors, so the
+        // loop has to run over a copy.
+        inheritor.currentInheritorErrors.toList().forEach(::propagateErrorFromInheritor)
         if (!seenNodes.contains(inheritor)) {
           newNodes.add(inheritor)
         }
       }
     }
 
+    /**
+     * Both collections are live views of the graph. Propagating an error can remove it from the
+     * inheritor errors of any node it reaches, so copy currentInheritorErrors before propagating
+     * its elements.
+     */
     val currentDeclarationErrors: Collection<Error> get() = graph.errors.get(this)
     val currentInheritorErrors: Collection<Error> get() = graph.inheritorErrors.get(this)
 
@@ -80,6 +89,11 @@
   class Callee<Error>(val node: Node<Error>, val catchSet: CatchSet<Error>)
 
   private class Caller<Error>(val node: Node<Error>, val catchSet: CatchSet<Error>)
+
+  /**
+   * A node that the error being propagated has reached but that has not recorded it yet.
+   */
+  private class Arrival<Error>(val node: Node<Error>, val isFromInheritor: Boolean)
 
   private val rootNodes: MutableSet<Node<Error>> = LinkedHashSet()
 
@@ -130,23 +144,32 @@
   }
 
   /**
-   * Only a newly recorded error spreads further, so recursion ends on cycles. Example: if A calls
+   * Only a newly recorded error spreads further, so the loop ends on cycles. Example: if A calls
    * B with a catch set that accepts E1, an E1 added to B stops at A, while an uncaught E2 becomes
    * a declaration error of A.
+   *
+   * The nodes still to visit are kept in a queue instead of on the call stack, so the length of a
+   * call or inheritance chain is not limited by the stack size. The queue is empty again when this
+   * function returns, so errors are still propagated one at a time.
    */
   private fun propagateError(node: Node<Error>, error: Error, isFromInheritor: Boolean) {
-    val isNew = when {
-      isFromInheritor -> addErrorFromInheritor(node, error)
-      else -> addError(node, error)
-    }
-    if (isNew) {
-      for (caller in callers.get(node)) {
+    val arrivals = ArrayDeque<Arrival<Error>>()
+    arrivals.add(Arrival(node, isFromInheritor))
+    while (arrivals.isNotEmpty()) {
+      val arrival = arrivals.removeFirst()
+      val isNew = when {
+        arrival.isFromInheritor -> addErrorFromInheritor(arrival.node, error)
+        else -> addError(arrival.node, error)
+      }
+      if (!isNew) continue
+
+      for (caller in callers.get(arrival.node)) {
         if (!caller.catchSet.accepts(error)) {
-          propagateError(caller.node, error, false)
+          arrivals.add(Arrival(caller.node, false))
         }
       }
-      for (inheritor in parents.get(node)) {
-        propagateError(inheritor, error, true)
+      for (parent in parents.get(arrival.node)) {
+        arrivals.add(Arrival(parent, true))
       }
     }
   }
